The certification tests look at too little of what the server stores. For a first application only the name, the type and the photo paths are compared. For a resent rejected application only the front photo is, so a lost back photo or a mixed-up address goes unnoticed. Correcting a rejected application before resending it, and resending it with its extra photo left in place, are not covered.

Please have stored applications compared field by field, cover those two cases, and stop spelling out the same earlier application in each test. Every existing check should stay.

I start from what the tests read back after a submit. In the first test the row found by mobile is checked for its name, for type 2, and for photo paths that contain an upload path. The form is also filled with a WeChat number, a card number and an address, and none of those three is compared with anything. A form that sends the address under the wrong key passes today.

The rejected application is weaker still. Its comment says that every field and photo comes from the stored row, yet the only assertions are that there are two rows and that the second one's id_face ends with the seeded path. Name, type, mobile, wechar_no, id_card, address, id_back and id_hold are all seeded and then never looked at. The test claims more than it proves.

A concrete input shows the gap. Say the form resends the seeded application but leaves id_back empty. Under the present lines the row count is 2 and id_face ends with /media/img/face.png, so the test passes. With a full comparison, the loop over face, back and hold reaches back, finds that an empty string does not end with /media/img/back.png, and fails with "back" as its message. That tells whoever reads it which photo went missing.

The same holds for a first application. Suppose wechar_no arrives holding 北京市 and address holding zhangsan_wx. Today the size, name, type and photo checks all hold. Once the three remaining text fields are compared, the first of them expects zhangsan_wx, gets 北京市 and stops there. The values typed into the form differ from each other, so a swapped pair cannot slip through.

I also want the first test to say whose application it is. The row is looked up by mobile, which is a value typed into the form, whereas the resend tests look rows up by uid. Asking for the user's rows by uid as well, and expecting exactly one, ties the application to the account that is logged in. It costs one line once there is a shared lookup.

The extra photo test has a quieter problem. It closes the photo, resends, and expects other to be an empty string. A form that never sends that photo at all would satisfy this just as well, so on its own the test does not show that the close button did anything. It needs a counterpart in which the photo is left alone and the resent row's other still ends with /media/img/other.png. The two together pin down the button. The closing test should also confirm that the three ID photos survive, because closing the extra one must not clear its neighbours.

The other missing case is the most natural reason to resend anything: the applicant corrects what was wrong. I type a different name over the loaded one, tick the statement and submit. The new row must carry the typed name with everything else as seeded, while the first row keeps the old name. That separates a form that sends its fields from one that merely repeats the stored row, which the present resend test cannot tell apart. It relies on the typing helper replacing existing text rather than appending to it. That is probably so, but it deserves a check, as elsewhere it may only have been used on empty fields.

Adding these cases on the present pattern would mean more copies of the seeded row. It is already written out three times, with the same name, type, card number and address and only the status, the photo paths and the extra photo varying. A comparison against seeded values is only trustworthy if those values live in one place, so I move the row into a single helper that takes the mobile, the status and the path of the extra photo.

For a row without an extra photo I want the field to be absent, as it is now, and not present with a null or an empty value. The form might treat these differently, and the existing tests without that photo should keep seeding what they seed today. So the helper takes null to mean no such field and only puts other into the map when a path is given. I copy the result of State.obj into a LinkedHashMap before that, so adding a key does not depend on what kind of map State.obj returns, and the keys keep the order they come in.

One seeded value does change. The application under review currently uses /media/img/avatar.png for all three photos, while the rejected ones use face.png, back.png and hold.png. With one helper they all get the distinct paths. The review test asserts only the button text, the shown name, the message and the single row, none of which mentions a photo, and the rejected applications already load with those paths. I prefer that to another parameter that only one test would need.

Opening a rejected application also deserves its own helper, since storing the row, opening the form and waiting for the button to read 重新提交 always go together. The wait is the important part: a tap before the row has loaded would reach a form that is still empty. Keeping it inside the helper means a new case cannot forget it. I leave the tick, the submit and the wait for the form to finish in each test, because those are the actions under test and they read better where they happen.

The comparison of a resent row takes the expected name as a parameter and treats everything else as fixed to the seeded values. I considered comparing the whole second map with the first, but the two should differ: status is presumably set anew by the server, any row id would not match, and the photo paths are already checked by their ending and not by equality, probably because a host is put in front. Field by field with endsWith for photos is the honest form. The type goes through Number and intValue, as the first test already does.

Status is a field I deliberately leave out of the comparison. These lines seed 2 and 3 and say what they mean to the form, but nothing here states what the server writes for a new submission, and I do not want a guess turned into an assertion. The same goes for rows in other states: I have no grounds in these tests for what the form should show then, so I add no case for them.

Everything that is checked now stays checked. The two-row counts remain, the id_face ending moves into the shared comparison next to the other two photos, and the empty other after closing is still asserted. The header comment needs to say that earlier applications come from the helper and how a resent row is compared. What this pins down is simple enough: a first application stores what was typed, a resend stores what was loaded plus any correction, and the extra photo follows the close button.

@@ -3,7 +3,8 @@
  * then checks the auths rows the server stored. Each test uses a user made by
  * AccountSteps.newUser, logs in and reaches the form through openForm; fill and photos then supply
  * the text fields and the three ID photos. Tests of an earlier application first insert an auths
- * row straight into the server State, so the form finds it when it opens. Rows are counted per
+ * row straight into the server State with storeApplication, so the form finds it when it opens;
+ * checkResent compares a row sent again with that stored one. Rows are counted per
  * mobile or uid, so rows of other tests on the same backend do not change the counts.
  */
 package com.veldelor.cloudmusic.jobs;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
         assertEquals(1, auths.size());
         assertEquals("张三", auths.get(0).get("name"));
         assertEquals(2, ((Number) auths.get(0).get("type")).intValue());
+        // The typed values all differ, so two fields sent under each other's key would show.
+        assertEquals("zhangsan_wx", auths.get(0).get("wechar_no"));
+        assertEquals("110101199001011234", auths.get(0).get("id_card"));
+        assertEquals("北京市", auths.get(0).get("address"));
+        // The mobile is only typed text; the uid ties the row to the user who is logged in.
+        assertEquals(1, applications(mobile).size());
         // Each photo field holds an upload path on the server, showing every picked image was
         // uploaded before the submit.
         for (String photo : new String[]{"id_face", "id_back", "id_hold"}) {
@@ -79,12 +87,9 @@
     @Test
     public void anApplicationUnderReviewIsShownAndNotSentAgain() throws Exception {
         String mobile = AccountSteps.newUser();
-        Map<String, Object> user = AccountSteps.user(mobile);
         // A row with status 2 stands for an application under review; the form loads it on open
         // and shows its name in place of empty fields.
-        AppStart.backend().getState().insert("auths", State.obj("uid", user.get("id"), "status", 2, "name", "李四",
-                "type", 1, "mobile", mobile, "wechar_no", "ls", "id_card", "110101199001011234", "address", "上海",
-                "id_face", "/media/img/avatar.png", "id_back", "/media/img/avatar.png", "id_hold", "/media/img/avatar.png"));
+        storeApplication(mobile, 2, null);
         Activity form = openForm(mobile);
         assertTrue(AppStart.waitFor(() -> "正在审核中".equals(AccountSteps.text(form, R.id.sure_btn)), 10000));
         assertEquals("李四", AccountSteps.text(form, R.id.name_ed));
@@ -97,45 +102,66 @@
     @Test
     public void aRejectedApplicationIsResentWithItsPhotos() throws Exception {
         String mobile = AccountSteps.newUser();
-        Map<String, Object> user = AccountSteps.user(mobile);
-        // A row with status 3 is a rejected application; once it is loaded the button reads 重新提交.
-        AppStart.backend().getState().insert("auths", State.obj("uid", user.get("id"), "status", 3, "name", "李四",
-                "type", 1, "mobile", mobile, "wechar_no", "ls", "id_card", "110101199001011234", "address", "上海",
-                "id_face", "/media/img/face.png", "id_back", "/media/img/back.png", "id_hold", "/media/img/hold.png"));
-        final Activity form = openForm(mobile);
-        assertTrue(AppStart.waitFor(() -> "重新提交".equals(AccountSteps.text(form, R.id.sure_btn)), 10000));
+        // openRejected returns once the button reads 重新提交.
+        final Activity form = openRejected(mobile, null);
         // The wait on the button text comes first so these taps reach a loaded form; only the
         // statement is ticked, while every field and photo comes from the stored row.
         AccountSteps.tap(form, R.id.ll_rule);
         AccountSteps.tap(form, R.id.sure_btn);
         assertTrue(AppStart.waitFor(() -> form.isFinishing(), 10000));
-        // Matched by uid, the seeded row and the resent one make two in insertion order, so index
-        // 1 is the new row, and its id_face ends with the seeded path instead of an upload path.
-        List<Map<String, Object>> auths = AppStart.backend().getState().where("auths", "uid", user.get("id"));
-        assertEquals(2, auths.size());
-        assertTrue(auths.get(1).get("id_face").toString().endsWith("/media/img/face.png"));
+        // The seeded row and the resent one make two in insertion order, so index 1 is the new row.
+        List<Map<String, Object>> auths = applications(mobile);
+        assertEquals(2, auths.size());
+        checkResent(auths.get(1), mobile, "李四");
+    }
+
+    /** A rejected application is corrected: the new name is sent, the rest as it was stored. */
+    @Test
+    public void aRejectedApplicationIsResentWithACorrectedName() throws Exception {
+        String mobile = AccountSteps.newUser();
+        final Activity form = openRejected(mobile, null);
+        AccountSteps.type(form, R.id.name_ed, "张三");
+        AccountSteps.tap(form, R.id.ll_rule);
+        AccountSteps.tap(form, R.id.sure_btn);
+        assertTrue(AppStart.waitFor(() -> form.isFinishing(), 10000));
+        List<Map<String, Object>> auths = applications(mobile);
+        assertEquals(2, auths.size());
+        // The correction goes into a row of its own; the rejected one keeps the name it had.
+        assertEquals("李四", auths.get(0).get("name"));
+        checkResent(auths.get(1), mobile, "张三");
     }
 
     /** The extra photo of a rejected application, closed before it is sent again, is not sent. */
     @Test
     public void aClosedExtraPhotoIsNotSent() throws Exception {
         String mobile = AccountSteps.newUser();
-        Map<String, Object> user = AccountSteps.user(mobile);
         // The seeded row adds an other photo, the extra image the close button removes.
-        AppStart.backend().getState().insert("auths", State.obj("uid", user.get("id"), "status", 3, "name", "李四",
-                "type", 1, "mobile", mobile, "wechar_no", "ls", "id_card", "110101199001011234", "address", "上海",
-                "id_face", "/media/img/face.png", "id_back", "/media/img/back.png", "id_hold", "/media/img/hold.png",
-                "other", "/media/img/other.png"));
-        final Activity form = openForm(mobile);
-        assertTrue(AppStart.waitFor(() -> "重新提交".equals(AccountSteps.text(form, R.id.sure_btn)), 10000));
+        final Activity form = openRejected(mobile, "/media/img/other.png");
         AccountSteps.tap(form, R.id.iv_close);
         AccountSteps.tap(form, R.id.ll_rule);
         AccountSteps.tap(form, R.id.sure_btn);
         assertTrue(AppStart.waitFor(() -> form.isFinishing(), 10000));
-        List<Map<String, Object>> auths = AppStart.backend().getState().where("auths", "uid", user.get("id"));
+        List<Map<String, Object>> auths = applications(mobile);
         assertEquals(2, auths.size());
         // The resent row still has an other field, but it is empty.
         assertEquals("", auths.get(1).get("other").toString());
+        // Closing takes away the extra photo only; the three ID photos are still sent.
+        checkResent(auths.get(1), mobile, "李四");
+    }
+
+    /** The extra photo of a rejected application, left in place, is sent again with the others. */
+    @Test
+    public void anExtraPhotoLeftInPlaceIsResent() throws Exception {
+        String mobile = AccountSteps.newUser();
+        final Activity form = openRejected(mobile, "/media/img/other.png");
+        AccountSteps.tap(form, R.id.ll_rule);
+        AccountSteps.tap(form, R.id.sure_btn);
+        assertTrue(AppStart.waitFor(() -> form.isFinishing(), 10000));
+        List<Map<String, Object>> auths = applications(mobile);
+        assertEquals(2, auths.size());
+        // Without this the test of the closed photo would also pass if the photo were never sent.
+        assertTrue(auths.get(1).get("other").toString().endsWith("/media/img/other.png"));
+        checkResent(auths.get(1), mobile, "李四");
     }
 
     /** Logs the user in; Mine tab > 音乐认证 > 去提交: the form. */
@@ -153,6 +179,30 @@
         return form;
     }
 
+    /** Opens the form of a user whose stored application was rejected, and waits for it to load. */
+    private static Activity openRejected(String mobile, String other) throws Exception {
+        // A row with status 3 is a rejected application; once it is loaded the button reads 重新提交.
+        storeApplication(mobile, 3, other);
+        final Activity form = openForm(mobile);
+        assertTrue(AppStart.waitFor(() -> "重新提交".equals(AccountSteps.text(form, R.id.sure_btn)), 10000));
+        return form;
+    }
+
+    /**
+     * Stores an earlier application of the user straight in the server State; other is the path of
+     * its extra photo, or null for a row without that field.
+     */
+    private static void storeApplication(String mobile, int status, String other) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>(State.obj(
+                "uid", AccountSteps.user(mobile).get("id"), "status", status, "name", "李四",
+                "type", 1, "mobile", mobile, "wechar_no", "ls", "id_card", "110101199001011234", "address", "上海",
+                "id_face", "/media/img/face.png", "id_back", "/media/img/back.png", "id_hold", "/media/img/hold.png"));
+        if (other != null) {
+            row.put("other", other);
+        }
+        AppStart.backend().getState().insert("auths", row);
+    }
+
     /** The ID card's front, back and the hand-held photo, each picked and uploaded. */
     private static void photos(Activity form) throws Exception {
         // Front, back, then the hand-held photo; waiting for each image to show makes one pick and
@@ -177,4 +227,23 @@
         AccountSteps.type(form, R.id.address_ed, "北京市");
         AccountSteps.tap(form, R.id.nv_ll);
     }
+
+    /** The user's applications, matched by uid, in the order they were stored. */
+    private static List<Map<String, Object>> applications(String mobile) throws Exception {
+        return AppStart.backend().getState().where("auths", "uid", AccountSteps.user(mobile).get("id"));
+    }
+
+    /** Checks that a resent row has the given name and otherwise what storeApplication stored. */
+    private static void checkResent(Map<String, Object> row, String mobile, String name) {
+        assertEquals(name, row.get("name"));
+        assertEquals(1, ((Number) row.get("type")).intValue());
+        assertEquals(mobile, row.get("mobile"));
+        assertEquals("ls", row.get("wechar_no"));
+        assertEquals("110101199001011234", row.get("id_card"));
+        assertEquals("上海", row.get("address"));
+        // Each path ends with the seeded one instead of an upload path: no photo was sent anew.
+        for (String photo : new String[]{"face", "back", "hold"}) {
+            assertTrue(photo, row.get("id_" + photo).toString().endsWith("/media/img/" + photo + ".png"));
+        }
+    }
 }
